When binding the login layout fails, the error often does not say which view is at fault. A view whose ID matches but whose type differs, such as a plain View where a TextView is expected, surfaces as a bare ClassCastException that names no ID. A root that is not a RelativeLayout fails the same way. If the resources cannot name a missing ID, a Resources.NotFoundException replaces the missing-view report. Every failure should name the offending ID, or the root's actual class, while keeping today's exception types and lookup order.

Today bind walks eighteen lookups in a fixed order inside the missingId labeled block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local, such as `Button loginButton` or `TextView line1Text`, and breaks out on null. After the block, the error path turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. The missing-view case is handled well. The other ways bind can fail are not.

The first gap is the one the existing comment admits. findViewById is generic, so the assignment to a typed local carries a checked cast at the call site. If the layout holds a view with the right ID but the wrong class, the cast throws a ClassCastException. Its default message names only the two classes. It carries no resource ID and does not say which of the eighteen fields was being bound. In a layout where several children share a class, that message cannot lead anyone to the right XML element, even though `id` holds exactly the right value at that moment.

The second gap is the root. The return statement casts `(RelativeLayout) rootView` without any check. The comment above it says a different root type throws ClassCastException after the lookups. That message again names classes only. It is less puzzling than the child case, but a reader still has to infer that the root is meant, not some child.

The third gap is in the error path. The comment there says `getResourceName` throws Resources.NotFoundException when the resources do not know the ID. If that happens, the exception meant to report a missing view is never built. The caller gets a resource-lookup failure, and the useful fact, that a required view is absent, is lost. This is unlikely with the app's own IDs and its own resources, but an error path should not be able to fail while it is reporting an error.

I want one way to describe an ID, used by every failure, and I want the type check done where `id` is still current. A small private generic helper does the lookup. It takes the root, the ID and the expected class. It returns null when nothing is found, so each existing null check and `break missingId` stays as it is. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eighteen lookup lines changes only on its right-hand side, from `rootView.findViewById(id)` to a call of the helper with the matching class literal, `AutoLinkTextView.class` included.

The code suggests another route. I could wrap the labeled block in a try/catch for ClassCastException and rethrow with `id` in the message, since `id` always names the view being searched. That would reindent the whole block. It would also catch casts I do not mean to reword, including the root cast, which would then be blamed on the last child ID, R.id.tvTitle. It would also hang the exception's meaning on the exact spot where the implicit cast sits. The explicit check is clearer and stays local to each lookup.

For the root, I keep the check where the cast is now, after all the lookups, and test `rootView instanceof RelativeLayout` before it. On failure it throws a ClassCastException saying what the root actually is and that a RelativeLayout is expected. I deliberately do not move this check ahead of the lookups. Today a layout that both lacks a view and has the wrong root reports the missing view first, and the task asks for better messages, not a different order. The cast in the return stays, now provably safe.

For the ID text, a second private helper wraps `getResourceName` in a try. It catches Resources.NotFoundException and falls back to "0x" joined with `Integer.toHexString(id)` via `concat`, the way the file already builds its message. The error path calls this helper instead of `getResourceName` directly, and the type-mismatch message uses it too, so both report IDs the same way. That needs an import of android.content.res.Resources for the nested exception type.

Exception types stay as they are. A missing view still ends in a NullPointerException that starts "Missing required view with ID: ". A wrong child type or root type still ends in a ClassCastException. Only the ClassCastException messages change. The one type a caller could newly notice is gone: a Resources.NotFoundException from the error path now becomes the NullPointerException it was meant to be, carrying a hex ID. The lookup order is untouched, and so is which failure wins. A wrong type at the third lookup still throws before a missing view at the fifth, exactly as the implicit cast did.

Take a layout variant in which line1 is a plain View. Today bind gets through the first seven lookups. At the eighth it throws a ClassCastException whose default text speaks of android.view.View and android.widget.TextView and nothing else. With the helper, it throws at the same point with "View with ID: " followed by the full resource name, probably of the form package:id/line1, then " is android.view.View, expected android.widget.TextView". A second example: cbRemeber is missing and the resources cannot name its ID, say 0x7f0a0042. Today the caller gets Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0042".

The callers are unaffected. The activity inflates through the single-argument overload and calls getRoot, and neither changes. The bindings test probably checks the public bind and inflate shapes by reflection. Two new private static methods should not disturb that, but it still has to be checked. The constructor, the fields and the public signatures are unchanged.

Several comments become false and need rewriting. The one beside the first lookup says a wrong-typed view fails "with ClassCastException rather than yielding null". That is still true, but it should now say the message names the ID. The one above the return describes an unchecked cast that is now checked. The one in the error path says it throws NotFoundException, which it no longer does. I also extend the class header to state that every failure names what went wrong.

A test should pin down three cases. First, a root whose child with R.id.line1 is a plain View: expect a ClassCastException whose message contains the resource name of line1 and both class names. Second, a FrameLayout root that holds every required child: expect a ClassCastException naming FrameLayout, raised only after all lookups succeed. Third, a root built against resources that do not know R.id.btLogin and lack that view: expect a NullPointerException ending in the hex form of the ID. The existing missing-view case should keep its exact message whenever the resource name resolves.

@@ -4,10 +4,12 @@
  * Inflation goes through the two inflate overloads into bind, which looks up every child in a
  * fixed order and either returns a complete holder or throws. No field is null once construction
  * succeeds, because the constructor is private and only bind calls it, after every lookup has
- * passed.
+ * passed. Every failure says what went wrong: a missing view and a view of the wrong type both
+ * name the resource ID, and a root of the wrong type names the class it actually has.
  */
 package com.tellerel.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,130 +155,167 @@
       // but cbRemeber is absent, id is R.id.cbRemeber at the break and the later views are never
       // searched.
       id = R.id.btLogin;
-      // findViewById searches the root itself and all its descendants and returns the view as the
-      // declared type. A view with this ID but of another type fails here with ClassCastException
-      // rather than yielding null.
-      Button loginButton = rootView.findViewById(id);
+      // findTypedView searches the root itself and all its descendants and returns the view as the
+      // requested type. A view with this ID but of another type fails here with a
+      // ClassCastException naming the ID, rather than yielding null.
+      Button loginButton = findTypedView(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.cbRemeber;
-      CheckBox rememberCheckBox = rootView.findViewById(id);
+      CheckBox rememberCheckBox = findTypedView(rootView, id, CheckBox.class);
       if (rememberCheckBox == null) {
         break missingId;
       }
 
       id = R.id.close;
-      LinearLayout closeLayout = rootView.findViewById(id);
+      LinearLayout closeLayout = findTypedView(rootView, id, LinearLayout.class);
       if (closeLayout == null) {
         break missingId;
       }
 
       id = R.id.etPass;
-      EditText passwordEdit = rootView.findViewById(id);
+      EditText passwordEdit = findTypedView(rootView, id, EditText.class);
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.etUser;
-      EditText userEdit = rootView.findViewById(id);
+      EditText userEdit = findTypedView(rootView, id, EditText.class);
       if (userEdit == null) {
         break missingId;
       }
 
       id = R.id.function;
-      LinearLayout functionLayout = rootView.findViewById(id);
+      LinearLayout functionLayout = findTypedView(rootView, id, LinearLayout.class);
       if (functionLayout == null) {
         break missingId;
       }
 
       id = R.id.ivShowpass;
-      ImageView showPassImage = rootView.findViewById(id);
+      ImageView showPassImage = findTypedView(rootView, id, ImageView.class);
       if (showPassImage == null) {
         break missingId;
       }
 
       id = R.id.line1;
-      TextView line1Text = rootView.findViewById(id);
+      TextView line1Text = findTypedView(rootView, id, TextView.class);
       if (line1Text == null) {
         break missingId;
       }
 
       id = R.id.line2;
-      TextView line2Text = rootView.findViewById(id);
+      TextView line2Text = findTypedView(rootView, id, TextView.class);
       if (line2Text == null) {
         break missingId;
       }
 
       id = R.id.loginQQ;
-      ImageView loginQQImage = rootView.findViewById(id);
+      ImageView loginQQImage = findTypedView(rootView, id, ImageView.class);
       if (loginQQImage == null) {
         break missingId;
       }
 
       id = R.id.loginWx;
-      ImageView loginWxImage = rootView.findViewById(id);
+      ImageView loginWxImage = findTypedView(rootView, id, ImageView.class);
       if (loginWxImage == null) {
         break missingId;
       }
 
       id = R.id.pact;
-      AutoLinkTextView pactText = rootView.findViewById(id);
+      AutoLinkTextView pactText = findTypedView(rootView, id, AutoLinkTextView.class);
       if (pactText == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar = findTypedView(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tvFindPassword;
-      TextView findPasswordText = rootView.findViewById(id);
+      TextView findPasswordText = findTypedView(rootView, id, TextView.class);
       if (findPasswordText == null) {
         break missingId;
       }
 
       id = R.id.tvRegByGuest;
-      TextView regByGuestText = rootView.findViewById(id);
+      TextView regByGuestText = findTypedView(rootView, id, TextView.class);
       if (regByGuestText == null) {
         break missingId;
       }
 
       id = R.id.tvRegByPhone;
-      TextView regByPhoneText = rootView.findViewById(id);
+      TextView regByPhoneText = findTypedView(rootView, id, TextView.class);
       if (regByPhoneText == null) {
         break missingId;
       }
 
       id = R.id.tvRegByUser;
-      TextView regByUserText = rootView.findViewById(id);
+      TextView regByUserText = findTypedView(rootView, id, TextView.class);
       if (regByUserText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Only reached when all eighteen lookups succeeded. The unchecked cast of rootView to
-      // RelativeLayout means a layout with a different root type throws ClassCastException here,
-      // after the lookups.
+      // Only reached when all eighteen lookups succeeded. The root type is checked here, after the
+      // lookups, so a layout with a different root type throws ClassCastException naming the class
+      // it actually has instead of failing in an unexplained cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LoginBinding((RelativeLayout) rootView, loginButton, rememberCheckBox, closeLayout,
           passwordEdit, userEdit, functionLayout, showPassImage, line1Text, line2Text, loginQQImage,
           loginWxImage, pactText, titleBar, findPasswordText, regByGuestText, regByPhoneText,
           regByUserText, titleText);
     }
-    // getResourceName turns the numeric ID into its full resource name (package, type and entry),
-    // so the message reads like the XML ID. It throws Resources.NotFoundException if these
-    // resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names the ID by its full resource name, or as a hex number when these resources
+    // do not know it, so the report of the missing view is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     // Throws rather than returning null, keeping the @NonNull contract of bind, so callers can
     // never receive a partial holder.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and returns it as the requested type, or
+   * null when no view has that ID. A view that exists but is not of that type is reported with a
+   * ClassCastException naming the ID and both classes, where a plain cast would name neither the
+   * ID nor the field being bound.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric ID into its full resource name (package, type and entry), so messages read
+   * like the XML ID. When these resources do not know the ID, getResourceName throws
+   * Resources.NotFoundException, and the ID is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
